The pager hands a drag back to the outer views when it is pulled past its first or last page, but the screen that hosts it is never told that this happened. Screens that want to react, for example by showing a hint or loading neighbouring content, have no hook for it. Add an optional callback that reports a left or right boundary hand-off, at most once per touch gesture.

In `onTouchEvent` the ACTION_MOVE branch checks two conditions. The first is the first page sitting at its left edge with the finger moving right. The second is the last page flush right with the finger moving left. When either holds, the pager calls `setDisallowIntercept(false)`, resets `dragState` to 0 and returns false so the outer view can take over. That decision is made only inside the pager and stays there. The activities that use it only configure the parent views and turn off the right edge. Nothing they can register learns that the gesture left the pager at an edge, or which edge it was.

I want a small listener interface, nested in the class, with one method per edge, plus a setter. It stays optional: with no listener set, the pager behaves exactly as it does now, so existing callers are untouched. I prefer explicit left and right methods over a single method with an int or enum argument. The pager already models the two edges separately through `leftEnable` and `rightEnable`, and two methods read more plainly at the call site. I also considered a listener on the `dragState` changes. That would fire on ordinary releases too, and callers would have to recompute which edge was hit, so it is the wrong level.

The hand-off branch runs on every move event while the finger keeps pushing against the edge, as long as the parent has not yet intercepted. Firing the callback on each of those events would spam the caller. A private helper guards the call with a flag so it fires at most once per gesture. The flag is cleared in the ACTION_CANCEL / ACTION_UP branch, which already marks the end of a drag. When the parent does intercept, the pager should receive ACTION_CANCEL, so the flag is cleared in that case too. I deliberately do not clear it on the "not at a boundary" path. A sub-pixel move truncates `deltaX` to 0 and falls through to that path, so clearing it there would let jitter at the edge fire the callback repeatedly.

Example: the first page has scrollX 0, `lastX` is 300 and a move arrives at x 320. Then deltaX is -20 and the left branch hands off. Today the pager just returns false. With the change it also calls `onLeftBoundary()` once. The next move to x 340 gives deltaX -20 again and hands off again, but the callback stays silent until an UP or CANCEL ends the gesture. On a pager with `setRightEnable(false)`, as in the detail activities, the right branch never runs, so `onRightBoundary()` is never called there.

A test should cover several things. One move at each enabled edge produces exactly one matching callback. A second move in the same gesture produces none. A fresh gesture after ACTION_UP fires again. A disabled edge never fires, and a null listener changes nothing about the return values.

@@ -22,6 +22,11 @@
 
     // 0 表示没有拖动, 1 表示用户正在拖动
     private int dragState = 0;
+
+    private OnBoundaryListener onBoundaryListener;
+
+    // true once the current gesture has reported a boundary hand-off
+    private boolean boundaryNotified;
 
     public BoundaryViewPager(Context context) {
         super(context);
@@ -102,6 +107,7 @@
                 if (leftEnable && getCurrentItem() == 0 && getScrollX() <= 0 && deltaX < 0) {
                     setDisallowIntercept(false);
                     dragState = 0;
+                    notifyBoundary(true);
                     return false;
                 }
                 // Last page is flush right when scrollX reaches currentItem * width, e.g. item 2
@@ -111,6 +117,7 @@
                         && getScrollX() >= getCurrentItem() * getWidth() && deltaX > 0) {
                     setDisallowIntercept(false);
                     dragState = 0;
+                    notifyBoundary(false);
                     return false;
                 }
                 // Not at a boundary: keep the outer views from intercepting and mark the drag as
@@ -126,6 +133,7 @@
 			 */
                 setDisallowIntercept(false);
                 dragState = 0;
+                boundaryNotified = false;
                 break;
             case MotionEvent.ACTION_DOWN: {
 
@@ -157,4 +165,35 @@
     public void setRightEnable(boolean rightEnable) {
         this.rightEnable = rightEnable;
     }
+
+    /**
+     * 设置滑动到边界并把事件交还给外层view时的回调, 每次手势最多回调一次
+     */
+    public void setOnBoundaryListener(OnBoundaryListener onBoundaryListener) {
+        this.onBoundaryListener = onBoundaryListener;
+    }
+
+    private void notifyBoundary(boolean left) {
+        if (boundaryNotified) {
+            return;
+        }
+        boundaryNotified = true;
+        if (onBoundaryListener != null) {
+            if (left) {
+                onBoundaryListener.onLeftBoundary();
+            } else {
+                onBoundaryListener.onRightBoundary();
+            }
+        }
+    }
+
+    /**
+     * 滑动到左右边界并把事件交还给外层view时的回调
+     */
+    public interface OnBoundaryListener {
+
+        void onLeftBoundary();
+
+        void onRightBoundary();
+    }
 }
